The feed-reading test in RssItemTest does not clean up after itself. Every run leaves a new temporary "feed" directory with its places.tsv on disk, because nothing ever deletes it. The FeedServer is also only stopped if both fetches and the 404 check succeed. If any of them throws or fails, the server keeps running in the test JVM for the rest of the run. The test should stop its server and remove its folder in every case, whether it passes or fails, so repeated or failing runs leave nothing behind.

Today aMemberWithMissingTagsReadsAsEmptyFields gets its folder from Files.createTempDirectory("feed"). It writes places.tsv into that folder and starts a FeedServer on port 0. It then fetches the member list, checks that the /gone path yields an empty list, and only after that calls server.stop(). Nothing in the test ever deletes the directory or the file inside it. So a fully passing run still leaves one directory named with the "feed" prefix in the system temp location, and every later run adds another.

The server has the more serious problem. There are two places where the test can stop before it reaches server.stop(). The first getRssItems call can throw, since the method declares Exception, or a later change could make it throw. The assertEquals on the /gone result can also fail, and that assertion exists precisely because RssItem is expected to swallow the 404 rather than throw. If it regresses and throws, or returns a non-empty list, the test aborts and the stop line never runs. The server, probably with a listening socket and a handler thread, then stays alive for the remaining tests in the same JVM. So a failure that should be contained to one test leaks into the rest of the run.

For the folder I want JUnit's TemporaryFolder rule rather than hand-written cleanup. The test already runs under RobolectricTestRunner, which is a JUnit 4 runner, so rules apply. The rule creates a fresh root before each test and deletes it recursively afterwards, whatever the outcome. Deleting the directory by hand would mean walking the tree and removing files before the directory, inside yet another finally. With the rule, creating the folder stays a single line, tmp.newFolder("feed").toPath(). It still gives a Path, so the FeedServer constructor and Files.writeString keep receiving the same types. The folder is still named "feed" under a temporary root, so the class comment about a temporary folder stays true.

For the server, a rule would be overkill. It is started in only one test and needs the written folder first. A try/finally around the two fetches is the direct fix. I declare items before the try and assign it inside. Java treats it as definitely assigned after the statement because the try block assigns it before it can complete normally. The assertions on items then run after the server is down, exactly as they do now, so the order of checks and their messages stays the same.

The /gone check belongs inside the try, next to the first fetch. It needs the running server to get its 404, and it is one of the two statements that can fail while the server is up. The comment explaining why no context handles /gone moves with it unchanged. I add a short comment on the finally to say why the stop sits there, so nobody later moves it back after the assertion.

Consider the case where RssItem.getRssItems started throwing on the 404. Under the present lines the test fails at the /gone call, server.stop() is skipped, and the directory holding the one-row places.tsv stays on disk. Under the new lines the finally stops the server before the failure propagates, and the rule removes the folder once the test ends. In a clean passing run the difference is only on disk: today one leftover directory per run, afterwards none. The assertions themselves, "Bare Place", "Alton, IL ", "0.00" for the distance and the seven empty fields, are untouched.

The change needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. Both are in the JUnit 4 library the file already imports from. The Files and Path imports remain in use for writeString and the dir variable. The rule field goes at the top of the class, before the item helper. The other two tests neither touch it nor start a server, so they behave as before. They only gain an empty temporary root that is created and deleted around them, which is harmless.

I considered also asserting that the server refuses connections after stop. That would test FeedServer rather than RssItem, and it would tie this file to how the server shuts down. So I leave it out. The aim here is only that this test releases what it acquires, on every path, without dropping or loosening any existing check.

@@ -5,7 +5,9 @@
  */
 package com.mellefen.explorestl;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssItemTest {
 
+	/** Holds each test's feed folder and deletes it once the test ends, passed or failed. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	private static RssItem item(String tollfree, String admission, String handi) {
 		return new RssItem("Arch", "", "", "", "St. Louis", "MO", "63102", "", tollfree, "", "",
 				admission, "38.6,-90.2", "0.5", "", "", "", handi);
@@ -28,18 +34,24 @@
 
 	@Test
 	public void aMemberWithMissingTagsReadsAsEmptyFields() throws Exception {
-		Path dir = Files.createTempDirectory("feed");
+		Path dir = tmp.newFolder("feed").toPath();
 		// The row splits into the category plus the 17 columns FeedServer expects, and only name,
 		// address, city, state and geocode are filled, so every other tag is left out of the
 		// member element.
 		Files.writeString(dir.resolve("places.tsv"),
 				"see\tBare Place\t\t1 Main St\t\tAlton\tIL\t\t\t\t\t\t\t38.9,-90.18\t\t\t\t\n");
 		FeedServer server = new FeedServer(0, dir);
-		ArrayList<RssItem> items = RssItem.getRssItems("http://127.0.0.1:" + server.port() + "/app/xml.asp?cat=see&lat=38.9&long=-90.18");
-		// No context handles /gone, so the server answers 404, and the expected result is an empty
-		// list rather than an exception.
-		assertEquals(0, RssItem.getRssItems("http://127.0.0.1:" + server.port() + "/gone").size());
-		server.stop();
+		ArrayList<RssItem> items;
+		try {
+			items = RssItem.getRssItems("http://127.0.0.1:" + server.port() + "/app/xml.asp?cat=see&lat=38.9&long=-90.18");
+			// No context handles /gone, so the server answers 404, and the expected result is an empty
+			// list rather than an exception.
+			assertEquals(0, RssItem.getRssItems("http://127.0.0.1:" + server.port() + "/gone").size());
+		} finally {
+			// The server stops even when a fetch throws or the /gone check fails, so a failing run
+			// does not leave it listening for the rest of the tests.
+			server.stop();
+		}
 		assertEquals(1, items.size());
 		RssItem place = items.get(0);
 		assertEquals("Bare Place", place.getTitle());
